The exit-by-pressing-twice behaviour is only tested for the happy path, where the second press comes right after the first. Nothing checks what happens when the second press comes after the two-second window. That press should not close the screen. It should show the reminder toast again and start a new window. Without a test, a broken time check could quit the app on any second press.

The existing pressTwo test sets exitType to "pressTwo", builds a BaseActivity and calls exitApp twice in a row. It checks that the first call shows "再按一次退出临海" and leaves the screen open, and that the second call finishes it. The second call comes within the same instant of test time, so the test only shows that two quick presses exit. It would still pass if exitApp ignored the elapsed time entirely, for example by finishing on any second call. That half of the feature is what the test's name promises, and it is the half left unchecked.

I want a separate test that lets the window run out before the second press. Robolectric's main looper clock can be moved forward with shadowOf(Looper.getMainLooper()).idleFor. In paused looper mode that advances SystemClock and probably also what System.currentTimeMillis reports, so exitApp's time comparison should see the gap whichever clock it reads. I advance by three seconds rather than exactly two. That keeps the test away from whether the boundary is inclusive, which I do not want to pin here. I also prefer idleFor to a real Thread.sleep, since a sleep would slow the suite and depend on wall-clock timing.

Here is what the test expects. The first press shows a toast. Three seconds later the second press must leave screen.isFinishing() false, raise ShadowToast.shownToastCount() by exactly one, and show the same "再按一次退出临海" text again. A third press right after that must finish the screen. This proves that the late press restarted the window instead of being dropped. Today an implementation that finished on any second call would fail the late-press check, and one that never reset its timestamp would fail the final check. The existing test catches neither.

For the toast check I record the count after the first press and compare against that, rather than an absolute number. Toasts from earlier tests in the same run may or may not have been reset, and a relative count avoids depending on that. getTextOfLatestToast alone would not be enough, because the text after the late press is identical to the first one. A missing second toast would go unnoticed without the count.

The only other change needed is importing java.time.Duration for idleFor. setUp already clears Variable.ACTIVITY_LIST and reloads configuration, so the exitType put into template_map does not leak between tests. The existing quick-press test stays as it is, and no current check is loosened.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,23 @@
         app.exitApp(screen, "%s", "临海");
         assertEquals("再按一次退出临海", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        app.exitApp(screen, "%s", "临海");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pressTwoStartsOverWhenSecondPressComesTooLate() {
+        ConfigureUtils.template_map.put("exitType", "pressTwo");
+        // A press after the two-second window must not exit. It shows the toast again and starts
+        // a new window, so a press right after it does finish the screen.
+        Activity screen = Robolectric.buildActivity(BaseActivity.class).create().get();
+        app.exitApp(screen, "%s", "临海");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.exitApp(screen, "%s", "临海");
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出临海", ShadowToast.getTextOfLatestToast());
         app.exitApp(screen, "%s", "临海");
         assertTrue(screen.isFinishing());
     }
